Changing a device's phone number on the SIM settings screen is unreliable. Typing the number the device already has is rejected as "phone number exists", because the duplicate lookup finds the device itself. Stray spaces around the number reach both the lookup and the saved row, so a padded copy of another device's number is not caught as a duplicate. Tapping save again while a lookup is still running starts a second one, and detaching can then cancel only the newer one. Number changes should ignore surrounding spaces, accept the device's own number, and run one lookup at a time.

The number change is the only asynchronous path in this presenter. `changeNumber` checks the typed password against the stored one, then subscribes to `dataSource.CheckDeviceExist(newNumber)` on a new thread and observes on the main thread. If the Maybe emits a device, the user sees `phone_number_exist`. If it completes empty, the password is saved, the number goes onto the cached `deviceModel`, the row is updated, a success snackbar shows and the panel collapses. Errors show `save_data_error`.

The first weakness is in `onSuccess`. It treats any found device as a clash, including the device being edited. If device 3 already holds "09120000000" and the user enters "09120000000" (for example, just to re-save the password with the save flag), the lookup probably returns device 3 itself and the user gets the "phone number exists" error for their own number. The callback parameter is also named `deviceModel`, which shadows the field and hides the fact that two different devices can be in play. I want to compare the found device's id with this presenter's `deviceId`. If they match, the request goes down the normal save path.

For that comparison I use `existingDevice.getId() == deviceId`. `deviceId` is an `int` read in `attachView`, and the cached model is loaded with `GetDeviceModel(deviceId)`, so its id is probably the same value. Comparing against the primitive field instead of `deviceModel.getId()` avoids a reference comparison if `getId` happens to return a boxed type, because the comparison then unboxes. The found device is then either this device or a real duplicate. The same-device case gets the success path and the other case keeps the existing error text unchanged.

The second weakness is whitespace. `newNumber` goes to the lookup and to `setPhoneNumber` exactly as typed. With " 09120000000 " the lookup presumably finds no exact match, so the padded string is stored, even if another device already owns "09120000000". I trim once at the top into a local `number` and use it for both the lookup and the stored value. After the trim, a padded copy of another device's number is reported as existing, and a padded copy of this device's own number is saved as the clean number. Trimming happens before the password check, so a null `newNumber` now throws there instead of inside the data source. Callers pass text from an input field, so that should not change anything in practice.

The third weakness is overlapping lookups. `onSubscribe` stores `d` in the single `disposable` field, and the field's own comment admits that a second call replaces the first. If the user taps save twice quickly, two lookups run. Both can reach `onComplete` and write the row twice. The first subscription is also no longer referenced, so `detachView` cannot cancel it, and when it finishes after detach it calls `view.context()` on a null view.

I considered replacing the single field with a `CompositeDisposable` that collects every subscription. That fixes cancellation but still lets both lookups run and both write. Allowing only one lookup at a time fixes both problems and keeps the single `disposable` field meaningful. So I add a `numberLookupPending` flag. It is set just before subscribing and cleared first thing in each terminal callback: `onSuccess`, `onError` and `onComplete`. `detachView` clears it as well, because disposing the subscription means none of those callbacks will run, and a later `attachView` on the same presenter must be able to start a new lookup.

A request made while a lookup is pending returns immediately without a snackbar. The first lookup's own result snackbar arrives shortly, so a second message would only compete with it. No suitable string resource exists for an "already working" message, and I do not want to invent one here. The guard comes before the password check, so a repeated tap never produces a stray "wrong password" next to the pending result either.

Where the flag is cleared matters. If it were cleared at the end of `onComplete`, an exception thrown while saving would leave it stuck at true, and the number could never be changed again while this presenter is alive. Clearing it at the top of each callback avoids that. Setting it before `subscribe` is safe because `onSubscribe` runs synchronously inside `subscribe` on the calling thread, and the terminal callbacks arrive later on the main thread through `observeOn`. The flag is therefore only ever touched on the main thread.

The body of `onComplete` now serves two paths, the empty lookup and the same-device match. I move it into a private `applyNewNumber(number, password, savePassword)` method instead of duplicating five lines. It works exactly as before: it saves the password with the save flag, sets the phone number on the cached `deviceModel`, calls `dataSource.Update`, shows `success_save` with `SnackbarType.SUCCESS`, and collapses the change-number panel. For the same-device case the update writes a number the row already holds, which does no harm, and the password flag still gets saved, which is what the user asked for.

`chargeSim`, `getSimCredit` and `changeSenderSim` stay as they are. They are synchronous and take no part in the lookup. The wrong-password branch of `changeNumber` also stays the same, with the same snackbar text, and it still does not start a lookup or set the flag.

Some comments become false and need fixing. The class header should say that the number is trimmed, that a match on the device itself counts as saved, and that a request made during a pending lookup is ignored. The Javadoc on `disposable` currently says a second call replaces the earlier subscription. With the guard, at most one lookup exists at a time, so the field always holds the only live subscription.

Two examples. Device 3 holds "09120000000", and device 5 holds "09350000000". Today, entering "09120000000" with the right password gives `phone_number_exist`. With the new lines the lookup returns device 3, the ids match, and the user gets `success_save` and a collapsed panel. Today, entering " 09350000000" probably finds nothing and stores the padded string on device 3. With the new lines the lookup uses "09350000000", finds device 5, and shows `phone_number_exist` without touching the row.

Tests should mock the data source and pin several cases. A lookup emitting a device with a different id shows the exists error and never calls `Update`. A lookup emitting this device's id calls `Update` with the trimmed number and shows success. An empty lookup behaves as it does today. A padded number is looked up and stored trimmed. A second `changeNumber` while the first Maybe has not terminated does not subscribe again, and a call after termination, or after `detachView` and a fresh `attachView`, does. A wrong password still shows `wrong_password` and leaves the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Drives the SIM settings screen: attachView reads the current device id from shared preferences,
  * loads that device and asks the view to set itself up, so it must run before any other call. A
- * number change is checked against the stored password, then against existing devices on a
- * background thread, before the device row is updated. SIM top-up and credit requests check the
+ * number change is trimmed, checked against the stored password, then against existing devices on
+ * a background thread, before the device row is updated; a match on this very device counts as
+ * saved, and a change requested while a lookup is still pending is ignored. SIM top-up and credit
+ * requests check the
  * password and hand off to Encoder to send an SMS, while the sending SIM is saved without a
  * password. Results are shown as snackbars, and detachView drops the view and cancels the pending
  * lookup.
@@ -30,10 +32,14 @@
     private DeviceModel deviceModel;
     private SimSettingDataSource dataSource;
     /**
-     * Holds only the most recent lookup subscription so detachView can cancel it; a second
-     * changeNumber call replaces the earlier one.
+     * Holds the number lookup subscription so detachView can cancel it; since only one lookup
+     * runs at a time, this is always the only live one.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a number lookup is started until it ends or the view is detached.
+     */
+    private boolean numberLookupPending;
 
     public SimSettingPresenter(SimSettingDataSource dataSource) {
         this.dataSource = dataSource;
@@ -53,16 +59,23 @@
     public void detachView() {
         view = null;
         if (disposable != null) disposable.dispose();
+        numberLookupPending = false;
     }
 
     @Override
     public void changeNumber(final String newNumber, final String password, final boolean savePassword) {
+        // Only one lookup may be in flight; a request made while one is pending is ignored so
+        // that the device row is not written twice and the running lookup stays cancellable.
+        if (numberLookupPending) return;
+        // Surrounding whitespace is dropped so the lookup and the stored number use the same value.
+        final String number = newNumber.trim();
         // The typed password is matched against the one stored for this device; a null password
         // argument would throw here, and any mismatch ends in the wrong-password snackbar.
         if (password.equals(SharedPreferenceMethod.getPassword(view.context(), deviceModel.getId()))) {
+            numberLookupPending = true;
             // The lookup runs on a new thread and its result is delivered on the main thread,
             // where the view can be touched.
-            dataSource.CheckDeviceExist(newNumber)
+            dataSource.CheckDeviceExist(number)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MaybeObserver<DeviceModel>() {
@@ -72,25 +85,38 @@
                         }
 
                         @Override
-                        public void onSuccess(DeviceModel deviceModel) {
-                            view.showSnackBar(view.context().getString(R.string.phone_number_exist), SnackbarType.ERROR);
+                        public void onSuccess(DeviceModel existingDevice) {
+                            numberLookupPending = false;
+                            // Finding this very device means the number is already its own, so the
+                            // request is saved rather than reported as a clash.
+                            if (existingDevice.getId() == deviceId) applyNewNumber(number, password, savePassword);
+                            else view.showSnackBar(view.context().getString(R.string.phone_number_exist), SnackbarType.ERROR);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            numberLookupPending = false;
                             view.showSnackBar(view.context().getString(R.string.save_data_error), SnackbarType.ERROR);
                         }
 
                         @Override
                         public void onComplete() {
-                            SharedPreferenceMethod.setPassword(view.context(), deviceModel.getId(), password, savePassword);
-                            deviceModel.setPhoneNumber(newNumber);
-                            dataSource.Update(deviceModel);
-                            view.showSnackBar(view.context().getResources().getString(R.string.success_save), SnackbarType.SUCCESS);
-                            view.collapseSimChangeNumber(true);
+                            numberLookupPending = false;
+                            applyNewNumber(number, password, savePassword);
                         }
                     });
         } else view.showSnackBar(view.context().getResources().getString(R.string.wrong_password), SnackbarType.ERROR);
+    }
+
+    /**
+     * Saves the password choice, stores the number on the cached device and reports success.
+     */
+    private void applyNewNumber(String number, String password, boolean savePassword) {
+        SharedPreferenceMethod.setPassword(view.context(), deviceModel.getId(), password, savePassword);
+        deviceModel.setPhoneNumber(number);
+        dataSource.Update(deviceModel);
+        view.showSnackBar(view.context().getResources().getString(R.string.success_save), SnackbarType.SUCCESS);
+        view.collapseSimChangeNumber(true);
     }
 
     @Override
